The code that builds the Config element is hard to extend safely. One long method assembles MonthRange, TimeLevel and ValuationLevels inline, while Consolidatables and Sections are created there and filled somewhere else. The month range also arrives as an argument, although the container the generator already holds supplies it. The order of Config's children is therefore buried among attribute code. Restructure the generator so that every part of Config is built the same way, on its own, from the one container, and the child order can be read in one place. The exported document and the public entry point must stay exactly as they are.

The generator turns one LNTDConfigContainer into a Config element with five children: MonthRange, TimeLevel, ValuationLevels, Consolidatables and Sections. The result is right today, so what I am after is the shape of the code. buildConfigElement creates the root, then alternates between filling a child and attaching it, and the attaching calls sit between attribute code and loops. To learn the order of the children I have to read the whole method and pick out each config.addChild call.

Two conventions are also mixed. The first three children are built inline from start to finish. The last two are created inline, handed to addConsolidatables and addSections to be filled through a parameter, and then attached. Someone adding a sixth part has two patterns to copy and no reason to prefer either. The void helpers also split one responsibility: the parent element's tag name lives in buildConfigElement, while its contents are written elsewhere.

The third awkward point is the MonthRange parameter. createLNElement creates an instance around the container and then passes container.getMonthRange() to that same instance. The comment above the call exists only to explain that the range and the other settings come from the same container. The signature would allow a range from some other source, which nobody wants, and the comment is making up for that. If the generator reads the range from its own field, the mismatch cannot be expressed and the comment has nothing left to explain.

So I give each of the five children a private method that takes no arguments, creates its element, fills it and returns it. buildConfigElement then creates Config, attaches the five results in order and returns. The order becomes five adjacent lines, and each method owns both the tag name and the contents of its part. I keep the build prefix because buildConfigElement already uses it.

The smaller alternative is to extract only the three inline parts as further void helpers in the style of addSections. That makes the code uniform, but buildConfigElement would still need three lines per child to create, fill and attach it, so the order would stay spread out and tag names would stay apart from their contents. Returning the element removes that split. Separate generator classes per part would be too much: each part is a handful of attributes or one loop, and all of them read the same container.

Order is what I must not disturb. Java evaluates the statements in buildConfigElement in sequence, so MonthRange is built and attached first, then TimeLevel, ValuationLevels, Consolidatables and Sections, which is the present sequence. Each part is also still completely filled before it is attached to Config, as now. If something throws halfway, the parts before it have been processed in the same order as today. The one shift is that the range is read just after the empty Config element is created instead of just before, and creating that element does not touch the container.

Take a container whose range is the single month March 2024. At present createLNElement fetches the range and passes it in, and MonthRange gets firstMonth="2024-03" and lastMonth="2024-03", because both bounds go through the yyyy-MM pattern. Afterwards the method for that part fetches the same range from the container field and runs the same two setAttribute calls, so both values are again 2024-03 and MonthRange is still the first child. I leave the formatting expressions alone, since changing how months are written is a separate question from where they are written.

Now take a container with no workspace elements and no organisation elements. Today the Consolidatables and Sections elements are created before their helpers run, the loops do nothing, and both are attached without children. With the new methods each element is created ahead of its loop and returned after it, so both are still there and still empty. This matters because a consumer may well expect the parent elements to be present. I say so in the comments on those two methods, as the inline comment for ValuationLevels already does.

With one workspace element exported at account level, the Section still gets level="account", and any other gets level="position"; the loop body that decides this stays as it is. The same goes for the Consolidatable attributes, where includeBusinessUnits and includeLegalEntityPartners keep coming from the same two container flags. I reword the comments above both methods because they now build the parent element as well, but the facts about the level values and the narrowed business unit flag carry over.

Nothing outside the class has to move. The report builder calls createLNElement with its configuration and adds the returned element to its root node, and that static method keeps its name, parameter and return type. Everything I rename or reshape is private. The MonthRange import stays in use as well, because the range is now held in a local variable inside the method that writes it. No new imports are needed.

I leave one thing as it is: the method for Sections sits above the one for Consolidatables, the reverse of the document order. Swapping them would move a lot of text for little gain, since the order that counts is now stated in buildConfigElement. I also leave the repeated global name lookup alone. Folding it into a helper would save little and would draw attention away from the structure.

A test for this should pin the document and not the private methods. It should build a Config from a container with two entries in each list and check the tag names of the five children in order, then the order of the entries inside each list. A second case with empty lists should check that ValuationLevels, Consolidatables and Sections are all present and without children. A single-month range should give equal firstMonth and lastMonth values. Since the time level part asks SummaRoot.current() for the actual time level, such a test probably needs a current root set up first, and how to do that cheaply still has to be checked.

@@ -27,9 +27,7 @@
 public final class LNTDConfigGenerator {
     @NotNull
     public static LNElement createLNElement(@NotNull LNTDConfigContainer container) {
-        // Passing container.getMonthRange() here means buildConfigElement takes the range and
-        // every other setting from the same container.
-        return new LNTDConfigGenerator(container).buildConfigElement(container.getMonthRange());
+        return new LNTDConfigGenerator(container).buildConfigElement();
     }
 
     private final LNTDConfigContainer container;
@@ -38,9 +36,24 @@
         this.container = container;
     }
 
-    private LNElement buildConfigElement(MonthRange monthRange) {
+    /**
+     * Assembles Config. Its children appear in the document in the order of these calls.
+     */
+    private LNElement buildConfigElement() {
         LNElement config = new LNElement("Config");
+        config.addChild(buildMonthRangeElement());
+        config.addChild(buildTimeLevelElement());
+        config.addChild(buildValuationLevelsElement());
+        config.addChild(buildConsolidatablesElement());
+        config.addChild(buildSectionsElement());
+        return config;
+    }
 
+    /**
+     * Builds the MonthRange element from the first and last month of the container's range.
+     */
+    private LNElement buildMonthRangeElement() {
+        MonthRange monthRange = container.getMonthRange();
         LNElement monthRangeElement = new LNElement("MonthRange");
         // Each bound is formatted from the last day of its month with the pattern yyyy-MM, so the
         // day is dropped. A range of a single month therefore writes equal firstMonth and
@@ -49,8 +62,13 @@
                 XMLUtil.toString(new SimpleDateFormat("yyyy-MM").format(monthRange.getFirstMonth().getLastDay().getDate())));
         monthRangeElement.setAttribute("lastMonth",
                 XMLUtil.toString(new SimpleDateFormat("yyyy-MM").format(monthRange.getLastMonth().getLastDay().getDate())));
-        config.addChild(monthRangeElement);
+        return monthRangeElement;
+    }
 
+    /**
+     * Builds the TimeLevel element from the container's time level.
+     */
+    private LNElement buildTimeLevelElement() {
         LNElement timeLevelElement = new LNElement("TimeLevel");
         timeLevelElement.setAttribute("name",
                 XMLUtil.toString(container.getTimeLevel().getNameData().getGlobalName().stringValue()));
@@ -58,8 +76,13 @@
         // current SummaRoot, so this line needs a current root to exist at call time.
         timeLevelElement.setAttribute("actual",
                 XMLUtil.toString(container.getTimeLevel().equals(SummaRoot.current().getTimeLevelModel().getActualTimeLevel())));
-        config.addChild(timeLevelElement);
+        return timeLevelElement;
+    }
 
+    /**
+     * Builds the ValuationLevels element from the container's valuation level list.
+     */
+    private LNElement buildValuationLevelsElement() {
         LNElement valuationLevelsElement = new LNElement("ValuationLevels");
         // One ValuationLevel child per entry, with group true when the wrapped level is a
         // ValuationLevelGroup. An empty list still leaves an empty ValuationLevels element in
@@ -70,25 +93,16 @@
             valuationLevel.setAttribute("group", XMLUtil.toString(valuationLevels.isGroup()));
             valuationLevelsElement.addChild(valuationLevel);
         }
-        config.addChild(valuationLevelsElement);
-
-        LNElement consolidatablesElement = new LNElement("Consolidatables");
-        addConsolidatables(consolidatablesElement);
-        config.addChild(consolidatablesElement);
-
-        LNElement sectionsElement = new LNElement("Sections");
-        addSections(sectionsElement);
-        config.addChild(sectionsElement);
-
-        return config;
+        return valuationLevelsElement;
     }
 
     /**
-     * Writes one Section per workspace element. key comes from
-     * LNTDFinancialModelUtil.generateTypeKey on the model. level is "account" when
-     * isExportOnAccountLevel is true and "position" otherwise.
+     * Builds the Sections element with one Section per workspace element, or with none when the
+     * list is empty. key comes from LNTDFinancialModelUtil.generateTypeKey on the model. level is
+     * "account" when isExportOnAccountLevel is true and "position" otherwise.
      */
-    private void addSections(LNElement sectionsElement) {
+    private LNElement buildSectionsElement() {
+        LNElement sectionsElement = new LNElement("Sections");
         for (WorkspaceElementContainer workspaceElement : container.getWorkspaceElementList()) {
             FinancialPositionModel model = workspaceElement.getFinancialPositionModel();
             LNElement section = new LNElement("Section");
@@ -97,15 +111,18 @@
             section.setAttribute("level", XMLUtil.toString(workspaceElement.isExportOnAccountLevel() ? "account" : "position"));
             sectionsElement.addChild(section);
         }
+        return sectionsElement;
     }
 
     /**
-     * Writes one Consolidatable per organisation element. includeBusinessUnits reports the
-     * container's narrowed flag: OrganisationElementContainer keeps it true only for a financial
-     * area reference whose target has children. A flag that was requested in the configuration can
-     * therefore appear here as false.
+     * Builds the Consolidatables element with one Consolidatable per organisation element, or
+     * with none when the list is empty. includeBusinessUnits reports the container's narrowed
+     * flag: OrganisationElementContainer keeps it true only for a financial area reference whose
+     * target has children. A flag that was requested in the configuration can therefore appear
+     * here as false.
      */
-    private void addConsolidatables(LNElement consolidatablesElement) {
+    private LNElement buildConsolidatablesElement() {
+        LNElement consolidatablesElement = new LNElement("Consolidatables");
         for (OrganisationElementContainer organisationElements : container.getOrganisationElementList()) {
             LNElement consolidatable = new LNElement("Consolidatable");
             consolidatable.setAttribute("name", XMLUtil.toString(organisationElements.getOrganisationElement().getNameData().getGlobalName().stringValue()));
@@ -114,5 +131,6 @@
             consolidatable.setAttribute("includeLegalEntityPartners", XMLUtil.toString(organisationElements.isExportWithLegalEntityPartners()));
             consolidatablesElement.addChild(consolidatable);
         }
+        return consolidatablesElement;
     }
 }
